The schedule list always shows every lesson it is given, so a teacher with a full day cannot narrow it to one subject or room. Let the screen limit the rows by a keyword matched against the subject name or the room name, ignoring case and surrounding spaces. The keyword should stay in force when the schedule is reloaded, and an empty keyword should bring every lesson back.

At present the adapter has a single list, `todayClassScheduleList`. It comes in through the constructor, `refresh` overwrites it, and the class comment says that `getItemCount` and `onBindViewHolder` read whichever list is current. The rows are therefore always exactly what the caller passed last. A caller who wants fewer rows has to pass a shorter list to `refresh`, and must then keep the full one elsewhere and repeat the narrowing after each reload.

The adapter is a good place for this because it already holds the entries. The one thing it lacks is a memory of the entries that are currently hidden. If I narrowed `todayClassScheduleList` directly, a second keyword would search only what the first one left, and clearing the keyword could not restore anything. So I keep the complete list in `fullClassScheduleList` and let `todayClassScheduleList` go on meaning the rows on screen. Row count and binding then need no change. The alternative is to leave the existing property as the full list and have both overrides read a new one, which touches more code for the same result.

Take a list with "Matematika" in room "A1" and "Fisika" in room "B2". Today `refresh` with that list gives two rows, and the adapter offers no way to ask for fewer. With the new code, `filter(" fis ")` trims the keyword to "fis" and leaves only the "Fisika" row, while `filter("a1")` leaves only "Matematika". If `refresh` then delivers the same two lessons plus "Kimia" in "A1", the keyword "a1" still applies and two rows appear. `filter("")` shows all three.

With no keyword set, `showMatchingEntries` assigns the caller's own list instance and not a copy. The presenter builds the adapter from a list and later calls `refresh` with one, and it never sets a keyword, so it gets the same rows as before. A keyword made only of spaces trims to empty and also shows everything. The subject or room name may be null in the model, which I would still have to check, so I use `orEmpty()`; an entry without a name then simply fails to match on that field. I search the room name itself and leave out the word "Ruangan", because otherwise a keyword such as "ru" would match every row.

Both `refresh` and `filter` have to end in `notifyDataSetChanged()`, so that call moves into the shared helper. A test should pin down the row count after a subject match, a room match in different case, and a keyword that matches nothing. It should also check that a keyword survives `refresh`, that a second keyword searches the full list, and that an empty keyword restores every entry in its original order.

@@ -2,7 +2,7 @@
  * Shows a list of lesson schedule entries in a RecyclerView, one row per entry. Each row is
  * inflated from the item layout, and its view holder looks up three TextViews once. Binding copies
  * the entry's jam, its room name and its subject name into those views. refresh swaps in a whole
- * new list and redraws every row.
+ * new list and redraws every row; filter limits the rows to the entries that match a keyword.
  */
 package id.bellanex.atoz.views.ui.activity.guru.todayclassschedule.adapter
 
@@ -17,11 +17,16 @@
 import id.bellanex.atoz.model.todayclassschedule.JadwalPelajaran
 
 /**
- * The list is replaced as a whole by refresh, so getItemCount and onBindViewHolder always read
- * whichever list is current.
+ * todayClassScheduleList holds the rows on screen. It is replaced as a whole by refresh and by
+ * filter, so getItemCount and onBindViewHolder always read whichever list is current.
  */
 class AdapterTodayClassSchedule(private var todayClassScheduleList: List<JadwalPelajaran>) :
     RecyclerView.Adapter<AdapterTodayClassSchedule.ViewHolderItemTodayClassSchedule>() {
+
+    // Every entry from the caller, including those the keyword hides, so that a later keyword
+    // can bring them back.
+    private var fullClassScheduleList: List<JadwalPelajaran> = todayClassScheduleList
+    private var filterKeyword = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderItemTodayClassSchedule {
         // attachToRoot is false because RecyclerView adds the row view to itself when the row is
@@ -43,10 +48,34 @@
     }
 
     fun refresh(todayClassScheduleList: List<JadwalPelajaran>) {
-        this.todayClassScheduleList = todayClassScheduleList
+        fullClassScheduleList = todayClassScheduleList
+        showMatchingEntries()
+    }
+
+    /**
+     * Shows only the entries whose subject name or room name contains the keyword, ignoring case.
+     * The keyword stays in force across refresh; an empty or blank one shows every entry.
+     */
+    fun filter(keyword: String) {
+        filterKeyword = keyword.trim()
+        showMatchingEntries()
+    }
+
+    private fun showMatchingEntries() {
+        todayClassScheduleList = if (filterKeyword.isEmpty()) {
+            fullClassScheduleList
+        } else {
+            fullClassScheduleList.filter { matchesKeyword(it) }
+        }
         // No per-item diff is computed, so every visible row is rebound; without this call the
         // rows would keep showing the old list.
         notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(todayClassSchedule: JadwalPelajaran): Boolean {
+        // The "Ruangan" prefix is not searched, since it would match on every row.
+        return todayClassSchedule.namaMataPelajaran.orEmpty().contains(filterKeyword, ignoreCase = true) ||
+            todayClassSchedule.namaRuangan.orEmpty().contains(filterKeyword, ignoreCase = true)
     }
 
     inner class ViewHolderItemTodayClassSchedule(itemView: View) : RecyclerView.ViewHolder(itemView) {
